Saving receipt images can claim a success that did not happen. The "图片下载中，可到相册查看" message appears before the storage permission is answered, so a refusal still promises images in the album. A page that cannot be captured is silently skipped, yet the close event goes out and the screen closes, so that receipt is lost unnoticed.

Show that message, send the event and close only once every page is saved. Otherwise stay open looking as before, move to the first missing page and say which pages are missing. Saving again must not duplicate images already saved.

The save action reports its result too early and never corrects itself. The first thing `save()` does is show "图片下载中，可到相册查看", and only afterwards does it ask for `WRITE_EXTERNAL_STORAGE`. The message is therefore a promise made before anything is known, and nothing later in the handler withdraws it.

The second half of the problem sits in `onGranted`. The loop asks each `ShareOrderReceiptFragment` for its bitmap, and a null result simply means that page is passed over. After the loop the close event is posted and `finish()` runs whatever the loop managed to do. If every capture returned null, the screen would close in exactly the same way as after a full save.

Take three pages where the middle one returns null from `getShareBitmap()`. Under the present lines, positions 0 and 2 are written, position 1 is skipped, `close_share_order_receipt_activity` goes out with `status`, and the screen is gone. The user has read that the images can be viewed in the album, and learns of the gap only by counting them there. By then the screen that could have produced the missing image is closed.

What I want is for the outcome of the loop to decide what follows. So I split the work in two: `savePendingPages()` captures and writes, returning the positions it could not capture, and `finishSaving()` reads that list. An empty list means the familiar message, the event and the close. Anything else means the screen stays. The permission callback keeps its `all` check and just joins the two.

With the same three pages, the new lines write positions 0 and 2 and return a list holding only 1. The pager moves to position 1 and the message reads "第2张图片未能保存，请重试", because I count from one for the reader. No event is posted. If the second attempt captures that page, only position 1 is written, the list comes back empty, and the usual message, event and close follow.

That second attempt is why I need some memory between runs. Without it, a retry would write positions 0 and 2 again and leave duplicates in the album, which swaps one annoyance for another. `savedPages` holds the positions already handed to `createShareFileByUtil`, and the loop skips them. Positions are a sound key here, since the fragment list is built once and its order does not change between attempts.

I considered capturing everything first and writing only when all bitmaps exist. That would avoid the extra set, but it holds every receipt bitmap in memory at once, and one stubborn page would keep the good ones out of the album. Writing each page as it is captured keeps the present rhythm of one bitmap at a time and gives the user whatever is already available.

I also considered keeping the close and merely adding a warning about skipped pages. That is smaller, but it tells the user about a loss at the very moment they can no longer do anything about it. Staying open is what makes the message useful. The most likely cause of a null capture is probably an image that has not finished loading, in which case another tap a moment later is the natural remedy.

Staying open has a consequence that the present code never had to face. The ears are hidden before each capture and never shown again, which is harmless only because the screen always closes afterwards. Once it can remain, every receipt page would be left without them. So the incomplete branch calls `setEarVisible(true)` on the receipt pages before doing anything else. I assume visible is their resting state, and that is worth checking in the fragment itself.

I put the ears back only in that branch, and not straight after each capture. On a complete run the screen closes at once, so showing them again serves nobody. It also keeps the views untouched between the capture and the file being written, which matters if the bitmap is somehow tied to the view it came from. The successful path thus handles each page just as it does today.

Moving the pager to the first missing page is a small aid, but a practical one. The user sees the receipt that the message speaks of and can judge whether its image has appeared. I know that the fragment compares `getCurrentIndex()` with its own index, and that method keeps reporting the pager's current item, so the jump looks to it like any other page change.

On a refusal, the new lines announce nothing of their own: `onDenied` still goes to its parent handler, and the false promise no longer precedes it. I do not add a message there, because the parent probably has its own way of dealing with refusal and two notices would compete. The wording of the existing message stays the same; only its moment changes, from before the request to after the last page is handed over.

There are limits I accept. A page counts as saved once its bitmap has been passed to `createShareFileByUtil`; the present call ignores whatever that method may report, and whether it can signal a failed write still has to be checked. A page that can never be captured now holds back the close event, which is the intended trade, since the event should mean the receipts are saved. The record lives with this screen instance, so a freshly opened screen starts with nothing marked.

A test should pin down the three outcomes. With every capture succeeding, each page is written once, the event is posted once with `status`, and the screen finishes. With one null among three, two files are written, no event goes out, the ears are visible again and the pager stands on the missing page; a following successful attempt writes exactly one more file and then closes. With permission refused, no download message appears and nothing is written. Two missing pages, say positions 0 and 2, should read as "第1、3张".

@@ -2,8 +2,9 @@
  * Shows a pager of receipt images, one ShareOrderReceiptFragment per URL received in the data
  * extra, with a row of indicator dots kept in step with the selected page. Pages are overlapped by
  * a negative-margin transformer so neighbours peek in from the sides. Saving asks for storage
- * permission, then captures each fragment's bitmap, writes it to a file, posts a close event
- * carrying status and finishes.
+ * permission, then captures each fragment's bitmap and writes it to a file. Once no page is
+ * missing it posts a close event carrying status and finishes; if a page could not be captured
+ * the screen stays open so that the missing ones can be saved again.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -37,7 +38,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -58,7 +61,7 @@
     @Autowired(name = "data")
     ArrayList<String> data = new ArrayList<>();
     /**
-     * Not used for display; only forwarded in the close event after saving.
+     * Not used for display; only forwarded in the close event once every page has been saved.
      */
     @Autowired
     int status;
@@ -71,6 +74,11 @@
      * Built once in onBindView; the adapter, dots and save loop all read this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager positions already written by an earlier attempt, so that saving again after an
+     * incomplete run does not put a second copy in the album.
+     */
+    private final Set<Integer> savedPages = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -159,8 +167,8 @@
 
     @OnClick(R2.id.tv_save)
     public void save() {
-        // Shown right away, before the permission result is known.
-        ToastUtils.show("图片下载中，可到相册查看");
+        // Nothing is announced yet: the outcome is known only after the permission result and the
+        // capture of every page.
         XXPermissions.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor(this, "下载图片到相册，需要您授予本应用存储权限"))
@@ -169,25 +177,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // Nothing is saved unless every requested permission was granted.
                         if (all) {
-                            for (Fragment fragment : fragments) {
-                                Bitmap bitmap = null;
-                                if (fragment instanceof ShareOrderReceiptFragment) {
-                                    ShareOrderReceiptFragment receiptFragment = ((ShareOrderReceiptFragment) fragment);
-                                    // Ears are hidden before capture so they do not appear in the
-                                    // saved image.
-                                    receiptFragment.setEarVisible(false);
-                                    bitmap = receiptFragment.getShareBitmap();
-                                }
-                                // Pages whose capture returns null are skipped; the rest are still
-                                // saved.
-                                if (bitmap != null) {
-                                    new ShareBitmapLayout(mContext).createShareFileByUtil(mContext, bitmap, "");
-                                }
-                            }
-                            // Sent only after the save loop, carrying the status received at
-                            // launch.
-                            EventBus.getDefault().post(new MessageEvent("close_share_order_receipt_activity", status));
-                            finish();
+                            finishSaving(savePendingPages());
                         }
                     }
 
@@ -198,4 +188,72 @@
                     }
                 });
     }
+
+    /**
+     * Captures and writes every receipt page that has not been saved yet.
+     *
+     * @return pager positions that could not be captured, in page order; empty if none is missing
+     */
+    private List<Integer> savePendingPages() {
+        List<Integer> missingPages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page written by an earlier attempt is not written again.
+            if (!(fragment instanceof ShareOrderReceiptFragment) || savedPages.contains(i)) {
+                continue;
+            }
+            ShareOrderReceiptFragment receiptFragment = (ShareOrderReceiptFragment) fragment;
+            // Ears are hidden before capture so they do not appear in the saved image.
+            receiptFragment.setEarVisible(false);
+            Bitmap bitmap = receiptFragment.getShareBitmap();
+            if (bitmap == null) {
+                // The rest are still saved; this one is reported once the loop is done.
+                missingPages.add(i);
+                continue;
+            }
+            new ShareBitmapLayout(mContext).createShareFileByUtil(mContext, bitmap, "");
+            savedPages.add(i);
+        }
+        return missingPages;
+    }
+
+    /**
+     * Closes the screen if no page is missing, otherwise keeps it open for another attempt.
+     */
+    private void finishSaving(List<Integer> missingPages) {
+        if (missingPages.isEmpty()) {
+            ToastUtils.show("图片下载中，可到相册查看");
+            // Sent only once every page is saved, carrying the status received at launch.
+            EventBus.getDefault().post(new MessageEvent("close_share_order_receipt_activity", status));
+            finish();
+            return;
+        }
+        // The pages remain on screen, so the ears hidden for the capture have to come back.
+        showEars();
+        // Bring up the first missing page so the user can see whether its image is there.
+        viewPager2.setCurrentItem(missingPages.get(0));
+        ToastUtils.show(buildMissingMessage(missingPages));
+    }
+
+    private void showEars() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShareOrderReceiptFragment) {
+                ((ShareOrderReceiptFragment) fragment).setEarVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Lists the missing pages counted from one: positions 0 and 2 are shown as 1 and 3.
+     */
+    private String buildMissingMessage(List<Integer> missingPages) {
+        StringBuilder pages = new StringBuilder();
+        for (int position : missingPages) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(position + 1);
+        }
+        return "第" + pages + "张图片未能保存，请重试";
+    }
 }
